The shop picker test claims that, after a further page has been viewed, both changing the sort and applying a filter start the list again from the first page. It never confirms that the extra page actually arrived, and it applies the filter while the list is still on its first page. The test can therefore pass even when paging is not reset. Both claims should really be exercised.

In shopPickerResortsFiltersAndTakesOneShop the test calls onLoadMore on the picker directly and then only calls settle(shops) before it clicks the sort option. Nothing checks that a second page was appended. The later check, list.getChildCount() == 12 with 陆家嘴捷诚汽车维修 leading, is meant to show that the sort restarted at page one. But if the load-more reply had not arrived yet, or had added nothing, the list would already hold 12 rows and the check would pass whether or not the sort resets paging.

The filter half of the claim in the method's comment is not exercised at all. The filter is clicked right after the sorted list has been waited down to 12 rows, so the picker is on its first page at that moment. A filter that kept the current page index would still end with the two expected shops, and the waitFor on a child count of 2 would pass.

I want one small helper that pulls the next page and waits until the list grows beyond the row count it had before the pull. It uses the same AppTestSupport.waitFor with a 10000 ms limit as the picker test's other waits, so a missing page fails the test instead of slipping through. The captured count is a local int, so the lambda can use it. I use the helper twice: once before the sort, in place of the bare onLoadMore and settle, and once after the sorted list is back at 12 rows, just before the filter. I prefer this to adding a fixed count such as 24, because the size of the second page is not stated anywhere in the test. Only growth is certain.

Take the sort step as an example. Today, if the load-more reply is still pending after settle, the list holds 12 rows. A sort that wrongly stayed on page two still shows 12 rows in the end, so the test passes. With the helper, the test first waits until the list holds more than 12 rows, so page two is really in view before the sort. For the filter step, suppose the filter kept page two. Page two of a two-shop result is empty, so the list would show either no rows or the old rows plus nothing. The waitFor on exactly 2 rows would then time out. Today that fault goes unnoticed, because the filter is applied from page one.

The edge to keep in mind is that the second pull needs more than 12 shops under the new sort as well. The shop set is the same and only its order changes, and the test already relies on a second page existing under the first ordering, so this probably holds. The rest of the test does not change: the filter dialog steps, the two-row content check, ticking both rows, and the "最多只能选择1个厂商!" prompt on confirm. I reword the comments around the pulls so they describe the new waits accurately.

@@ -94,6 +94,14 @@
 	/** 等详情页收到确认或作废的答复（服务器这时已存完整张单子） */
 	private static void done(Activity detail) {
 		AppTestSupport.waitFor(() -> ((TextView) detail.findViewById(R.id.mPromptMessageTextView)).getText().toString().equals("操作成功"), 10000);
+	}
+
+	/** 选厂商页拉下一页，等新的一页接到列表后面（行数比拉之前多） */
+	private static void loadMore(ChooseManuFacturerActivity shops, ViewGroup list) {
+		int before = list.getChildCount();
+		// onLoadMore is called directly, standing in for the pull gesture.
+		shops.onLoadMore((PullToRefreshRelativeLayout) shops.findViewById(R.id.mRefreshRelativeLayout));
+		AppTestSupport.waitFor(() -> list.getChildCount() > before, 10000);
 	}
 
 	@Test
@@ -178,14 +186,15 @@
 		ViewGroup list = (ViewGroup) shops.findViewById(R.id.mListLinearLayout);
 		// The first page lists 12 shops.
 		AppTestSupport.waitFor(() -> list.getChildCount() == 12, 10000);
-		// onLoadMore is called directly, standing in for the pull gesture, so a second page is
-		// loaded before the sort is changed.
-		shops.onLoadMore((PullToRefreshRelativeLayout) shops.findViewById(R.id.mRefreshRelativeLayout));
-		settle(shops);
+		// A second page is appended, and waited for, before the sort is changed.
+		loadMore(shops, list);
 		shops.findViewById(R.id.mLinearLayout_02).performClick();
 		// After the new sort the list holds 12 rows again, that is, it restarts at the first page,
 		// led by 陆家嘴捷诚汽车维修.
 		AppTestSupport.waitFor(() -> list.getChildCount() == 12 && texts(list).startsWith("陆家嘴捷诚汽车维修"), 10000);
+		// Another page is appended under the new sort, so the filter below also has to restart at
+		// the first page to end with exactly two rows.
+		loadMore(shops, list);
 		shops.findViewById(R.id.mLinearLayout_03).performClick();
 		// Each getLatestDialog call returns the dialog the filter opened: one option is picked and
 		// the dialog is closed, leaving two shops.
